Tidy up how the school special list screen sets up its list. The row tap handling repeats the same lookup and cast of the tapped entry once per value it passes on, inside a verbose listener whose parameter hides the fragment's own adapter. The fragment's state is also scattered between and below its methods, and the rows and adapter are declared as reassignable although a comment says both instances must never be replaced. Make this shorter and easier to follow, and have the language enforce that rule. Behaviour on screen and towards the presenter must stay exactly the same.

The list setup does three things in one method: it gives special_list a LinearLayoutManager, it inflates the header and finds the text view in it, and it installs the tap handler. The handler is the awkward part. It evaluates data[i] as SpeciBean.ChildBean three times in one long call, once each for school_sp_id, spname and name. A reader has to compare the three copies to be sure they all refer to the same row, and any later change to how a row is found would have to be made three times.

The listener around that call adds more noise. It is an anonymous object that spells out the whole onItemClick signature, and its adapter parameter shadows the fragment's property of the same name. Nothing in the body uses that parameter or view, so only the position matters. OnItemClickListener is an interface with a single method here, so a lambda with two underscores and i says the same thing. The row is then read once into a local, child, and its three fields go to mPresenter.onItemClick in the same order as today. BaseQuickAdapter and BaseViewHolder were imported to write out that signature, so both imports can go with it.

The second problem is where the state lives. tvText is declared directly above initRecycle, while data and adapter sit at the very end of the class, after initPresenter. The comment down there says both must stay the same instances for updates to reach the list, yet both are var, so the compiler would accept exactly the assignment the comment warns about. I want them to be val and to stand next to school_id with the other state. The list itself still has to be mutable, because the rows are refreshed by changing its contents, and val on an ArrayList permits that.

Moving the properties needs a little care, because Kotlin runs property initialisers in textual order. adapter is built from data, so data must come first, and I keep that order. school_id already comes before both and does not depend on either. Making adapter lazy, or creating it inside initRecycle, would also tidy the declaration, but it would change when the adapter comes into existence, which a refactor has no reason to do.

For the header I prefer a small initHeader, called from initRecycle at the point where the inflation happens now. The sequence therefore stays layout manager, header, tap listener and finally attaching the adapter to special_list. I could have called it from initUI instead, but then the need to add the header before attaching the adapter would be split across two methods. The comment on tvText names the method that assigns it, so it has to name initHeader from now on. Its other statement, that vText works only after initUI has run, still holds.

As an example, take i equal to 2 and an entry there with school_sp_id 31, spname "Physics" and name "Science". The present lines look up and cast data[2] three times and call the presenter with 31, "Physics" and "Science". The new lines look it up and cast it once and make the same call with the same values. If the entry at i is not a ChildBean, the present code throws a ClassCastException at the first cast, before the presenter is reached. The single cast throws the same exception at the same point. I leave that alone, since whether such a row can deliver a tap probably depends on SpecialAdapter, and deciding otherwise would be a change of behaviour.

Nothing outside the class should notice. SchoolDetailsActivity obtains the fragment through SpecialFragment.newInstance(), which stays as it is, and school_id remains a public var with the same empty default. The members that move or become val are all private, so no other file can be assigning to them.

A test should pin down the tap. With a known ChildBean in the rows, a tap on its position should reach the presenter exactly once with school_sp_id, spname and name in that order, because swapping spname and name is the easiest slip here and would probably still compile. It is also worth checking that text sent through vText after initUI appears in the header, which confirms that initHeader runs and assigns tvText.

@@ -12,8 +12,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.velnomex.gaokao.R
 import com.velnomex.gaokao.adapter.details.school.SpecialAdapter
@@ -37,6 +35,14 @@
     // Read once in onLazyInitView, so it must be set before that runs; otherwise the request is
     // made with an empty id.
     var school_id = ""
+
+    // The adapter is built around data when the fragment is constructed, so both stay the same
+    // instances and vList's updates reach the list.
+    private val data: ArrayList<MultiItemEntity> = ArrayList()
+    private val adapter = SpecialAdapter(data)
+
+    // Assigned in initHeader from the inflated header, so vText works only after initUI has run.
+    private lateinit var tvText: FolderTextView
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         initRecycle()
@@ -63,29 +69,26 @@
         return R.layout.fragment_school_details_special
     }
 
-    // Assigned in initRecycle from the inflated header, so vText works only after initUI has run.
-    private lateinit var tvText: FolderTextView
     private fun initRecycle() {
         special_list.layoutManager = LinearLayoutManager(mActivity)
+        initHeader()
+        adapter.setOnItemClickListener { _, _, i ->
+            // The clicked entry is read as a ChildBean, and its school_sp_id, spname and name
+            // go to the presenter.
+            val child = data[i] as SpeciBean.ChildBean
+            mPresenter.onItemClick(child.school_sp_id, child.spname, child.name)
+        }
+        special_list.adapter = adapter
+    }
+
+    // Called from initRecycle before the adapter is attached to the list.
+    private fun initHeader() {
         val headView = LayoutInflater.from(mActivity).inflate(R.layout.add_special_title, null)
         tvText = headView.findViewById(R.id.school_special_text)
         adapter.addHeaderView(headView)
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                // The clicked entry is read as a ChildBean, and its school_sp_id, spname and name
-                // go to the presenter.
-                mPresenter.onItemClick((data[i] as SpeciBean.ChildBean).school_sp_id,(data[i] as SpeciBean.ChildBean).spname,(data[i] as SpeciBean.ChildBean).name)
-            }
-
-        })
-        special_list.adapter = adapter
     }
 
     override fun initPresenter(): BasePresenter<*, *> {
         return SpecialPresenter.newInstance()
     }
-    private var data: ArrayList<MultiItemEntity> = ArrayList()
-    // Built around data when the fragment is constructed, so both must stay the same instances for
-    // vList's updates to reach the list.
-    private var adapter = SpecialAdapter(data)
 }
